FragmentViewLambda handles two failure cases poorly. A variant that is neither 0 nor 1 is accepted silently and renders the card content, so a wrong value shows up as a wrong screen with nothing to explain it. And when the content of either level throws while tracing is active, its trace event is never ended, which distorts the trace just when someone needs it. An unknown variant should be refused at creation with an IllegalArgumentException that states the value and the accepted ones, and started trace events should be closed on failure. Variants 0 and 1 must render as before, and exceptions from content must still reach the caller.

The class picks its body with a switch on a byte. Value 0 has its own case, which renders the scaffold and creates a nested instance with variant 1. Everything else lands in the default label, which renders the card content. So the default label does two jobs: it is the real body for variant 1, and it is also a catch-all for values that mean nothing. The constructor simply assigns the byte, so nothing complains at any point.

Take variant 2 as an example. Today the constructor accepts it, invoke goes to the default label, the composer is asked whether to execute, and the card content is drawn under the trace key -2047434093, exactly as if 1 had been passed. A caller who meant 0 and mistyped gets the card without its scaffold and no hint as to why. After the change, constructing with 2 throws an IllegalArgumentException reading "Unknown variant 2, expected 0 (scaffold) or 1 (card content)".

The second weakness is the trace pairing. In both bodies traceEventStart is called when tracing is in progress, then the content call runs, and traceEventEnd comes after it as an ordinary statement. If ScaffoldContainer.Container, CardContent.Content or the getViewModel call throws, control leaves the method before the end call is reached. The started event stays open, and whatever is traced afterwards on that thread probably ends up nested beneath an event that should be over.

With numbers: suppose tracing is on and getViewModel throws in the variant 1 body. Today that pass makes one start call and no end call. If the scaffold runs its content synchronously, which is probably the case, the same exception also passes through the variant 0 body and leaves that event open too, so two starts go without an end. With the content call in a try block and the end call in finally, each level closes its own event on the way out, inner first, and the same exception carries on upwards.

I want the variant check in the constructor and not only in invoke. Invoke runs during composition, and for a nested instance that can be well away from the code that chose the value. A failure at construction has the offending call directly in its stack trace. The message gives the number and says what each accepted value stands for, since a bare number means little to someone reading a crash log.

Variant 1 then deserves its own case label, and the switch still needs a default, because the method has to return or throw on every path. I make that default throw an IllegalStateException. It is reached only if the constructor check and the switch stop agreeing, for instance when someone allows a third variant and forgets to write its body. Falling back to the card there would bring back the silent behaviour I am removing.

For tracing I considered catching the exception, ending the event and rethrowing, but finally says the same thing with less code and covers errors as well as exceptions. The try block opens after the start call, so a failure inside traceEventStart does not trigger an end for an event that never began. I keep the isTraceInProgress check in front of the end call as it is, so the successful path makes the same calls in the same order. I do not add any composer calls on failure: skipToGroupEnd belongs to the skipped branch, and recovering a failed composition is not this class's business.

Existing use is unaffected. The fragment creates this lambda with variant 0 and invokes it with the current composer, and the nested instance is created with variant 1, so both pass the check. The constructor signature stays the same. The header comment should mention both guarantees, because a reader deciding whether to add a variant will look there first.

A test should pin down that constructing with 0 and 1 succeeds, and that 2 and -1 each throw an IllegalArgumentException whose message contains the value; -1 matters because the parameter is a signed byte. For tracing, a test with an active tracer and content that throws should count starts and ends, expect them to be equal, and check that the very exception thrown by the content comes out of invoke. A normal pass should still give one start and one end per level.

@@ -4,7 +4,8 @@
  * remembered composable lambda that is a new instance of this class with variant 1 and the same
  * fragment. Variant 1 renders CardContent.Content with the fragment's view model. Each level skips
  * its body when the composer allows it and wraps its work in trace events only while tracing is
- * active.
+ * active. A started trace event is ended even when the content throws, and the exception goes on to
+ * the caller. Any variant other than 0 or 1 is rejected when the instance is created.
  */
 package com.google.sgom2;
 
@@ -23,6 +24,9 @@
     public final MorabehePersonalFacilitiesEditAmountRequestFragment fragment;
 
     public FragmentViewLambda(MorabehePersonalFacilitiesEditAmountRequestFragment morabehePersonalFacilitiesEditAmountRequestFragment, byte variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 (scaffold) or 1 (card content)");
+        }
         this.variant = variant;
         this.fragment = morabehePersonalFacilitiesEditAmountRequestFragment;
     }
@@ -41,12 +45,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1070082364, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.facilities_edit_amount_request.MorabehePersonalFacilitiesEditAmountRequestFragment.onCreateView.<anonymous>.<anonymous> (MorabehePersonalFacilitiesEditAmountRequestFragment.kt:27)");
                     }
-                    // The inner lambda is remembered under the key -2047434093, the same key the
-                    // variant-1 body uses for its trace event, so the nested content keeps one
-                    // lambda instance across recompositions.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(-2047434093, true, new FragmentViewLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The inner lambda is remembered under the key -2047434093, the same key
+                        // the variant-1 body uses for its trace event, so the nested content keeps
+                        // one lambda instance across recompositions.
+                        ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(-2047434093, true, new FragmentViewLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    } finally {
+                        // Runs on failure too, so that a throwing body leaves no open trace event.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // A skipped body must still close its group, or the composer's group structure
@@ -54,21 +62,27 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2047434093, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.facilities_edit_amount_request.MorabehePersonalFacilitiesEditAmountRequestFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePersonalFacilitiesEditAmountRequestFragment.kt:28)");
                     }
-                    // getViewModel is read on every executed pass, so the card always uses the
-                    // fragment's current view model.
-                    CardContent.Content(this.fragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // getViewModel is read on every executed pass, so the card always uses the
+                        // fragment's current view model.
+                        CardContent.Content(this.fragment.getViewModel(), composer, 8);
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a variant that has no body here.
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
     }
 }
